The identity-check and image-code calls on the settings screen mishandle answers that are not a clean success. When the image-code call comes back with code 300 (session ended), the user only sees a message, while the verification call sends them to the login screen. A code-100 answer without data is still treated as success: the image-code call stores an empty value and opens the next screen, and the verification call hands nothing to the view, because its guard tests the wrong thing. Both calls should treat an expired session and an empty success the same way.

Three calls in SetPresenter share one shape: build a form body, run the APIServer call on io, and switch on result.getCode() on the main thread. logout deliberately ends in view.logout() whatever happens, so it is fine. The two other calls, checkImgYzm and resultCheck, each decide what to do from the code alone. That is where they go wrong.

In resultCheck, case 100 is guarded by if (result!=null). That test comes after result.getCode() has already been called on the same object, so it is always true by then. It never protects anything. The value that can really be missing is the payload, and result.getData() goes straight into view.verifyResult. If the server answers 100 without a VerifyResultBean, the activity probably dereferences null when it reads the verification fields. The guard was almost certainly meant for the data.

checkImgYzm has the same gap in a different form. On 100 it writes result.getData() under DisplayImgYzm and then opens the caller's screen. With a missing payload it writes null, which either clears or corrupts the stored value depending on how SharedPrefUtil handles it. Then it opens a screen that, by the comment's own reasoning, starts by reading that key. The user lands on a screen built on nothing.

The second weakness is the 300 code. resultCheck treats 300 as a session that has ended: it shows the message and opens NewLoginActivity. checkImgYzm sends 300 to its default branch, which only shows the message. The server is probably the same and the token is the same, so the same condition leaves the user stranded on the settings screen in one call and taken to login in the other. Tapping the same item again just repeats the message.

Both problems are the same mistake: a code is taken at face value without asking whether the answer is usable. So I want one rule for "this answer is not something I can act on". It shows the server's message and, for 300, also opens NewLoginActivity. I'll put it in a small private method taking ResultBean<?>, because both calls use different type parameters. Each switch then keeps only its real success path, which is 100 with non-null data, and sends everything else to that method. I could copy the case 300 block into checkImgYzm and add a data check in each case 100 inline. But that repeats the message-then-login pair in two places, and it is exactly the kind of duplication that let the two calls drift apart in the first place.

The order inside the helper matters for keeping resultCheck's 300 behaviour exact. Today it calls showMessage and then openTActivity(NewLoginActivity.class). The helper does the same two calls in the same order, so removing the explicit case 300 from resultCheck changes nothing a user sees there. Other codes in resultCheck still only show the message, as before. In checkImgYzm, codes other than 100 and 300 also keep only showing the message. When 100 arrives with data, both calls behave exactly as they do now: the string is stored before openTActivity(activity), and verifyResult gets the bean.

For a 100 without data, I choose to show result.getMessage() and do nothing else. The server's message for a 100 may read like a success. Still, it is the only text this presenter has, and inventing a new string here would mean adding user-facing text that appears nowhere else in the class. In checkImgYzm the important part is that nothing is written, so whatever DisplayImgYzm held before stays as it was, and no screen opens. I do not treat an empty string as missing. The meaning of an empty DisplayImgYzm is decided elsewhere, and only null is clearly "no data". getCode() is used in a switch with int labels, so comparing it with 300 inside the helper works whether it returns int or Integer.

Two examples. First, checkImgYzm receives code 300 with a message. Today the message appears and the user stays put. Afterwards the message appears and NewLoginActivity opens, matching resultCheck. Second, resultCheck receives code 100 with getData() returning null. Today view.verifyResult(null) is called. Afterwards the result's message is shown and verifyResult is not called. And checkImgYzm with 100 and null data today stores null and opens the target screen; afterwards it shows the message, stores nothing, and opens nothing.

Nothing about the requests changes: the form bodies, the API methods, the schedulers and addSubscription all stay as they are. The onError handlers are untouched. The comments inside both onNext bodies and the class header describe the old rules, so they need rewording to say that 100 counts only with data and that 300 opens the login screen in both calls. SetActivity only constructs the presenter and calls its public methods, so the private helper does not affect it.

A test should drive both calls with a mocked view and stubbed ResultBean answers. It should check that 300 leads to showMessage followed by openTActivity(NewLoginActivity.class) in each call. It should check that 100 with null data calls showMessage and neither verifyResult, openTActivity nor a DisplayImgYzm write. It should also check that 100 with data still stores the string before opening the caller's class and still passes the bean to verifyResult.

@@ -4,7 +4,8 @@
  * verification result. Each call builds a form body, runs the APIServer call on the io scheduler,
  * handles the ResultBean on the main thread and registers the subscription with addSubscription.
  * logout reads the stored Token, and checkImgYzm writes DisplayImgYzm to SharedPrefUtil before
- * navigating.
+ * navigating. checkImgYzm and resultCheck act on code 100 only when it carries data; any other
+ * answer shows the server message, and code 300 also opens NewLoginActivity in both calls.
  */
 package com.example.fullenergy.presenters;
 
@@ -77,13 +78,18 @@
                         switch (result.getCode()){
                             case 100:
                                 // The string is stored before openTActivity, so the opened screen
-                                // can read DisplayImgYzm when it starts. Other codes show the
-                                // message and open nothing.
-                                SharedPrefUtil.putString("DisplayImgYzm",result.getData());
-                                view.openTActivity(activity);
+                                // can read DisplayImgYzm when it starts. A 100 without data stores
+                                // nothing and opens nothing, like the other failed answers.
+                                if (result.getData() != null) {
+                                    SharedPrefUtil.putString("DisplayImgYzm",result.getData());
+                                    view.openTActivity(activity);
+                                } else {
+                                    handleFailure(result);
+                                }
                                 break;
                             default:
-                                view.showMessage(result.getMessage());
+                                // 300 ends the session here too and leads to the login screen.
+                                handleFailure(result);
                                 break;
 
                         }
@@ -109,22 +115,20 @@
                     @Override
                     public void onNext(ResultBean<VerifyResultBean> result) {
                         super.onNext(result);
-                        // Code 100 passes the VerifyResultBean to verifyResult, and 300 shows the
-                        // message and opens NewLoginActivity. Every other code just shows the
-                        // message.
+                        // Code 100 with a VerifyResultBean passes it to verifyResult. A 100
+                        // without data and every other code go to handleFailure, which shows the
+                        // message and, for 300, opens NewLoginActivity.
                         switch (result.getCode()){
                             case 100:
-                                if (result!=null){
+                                if (result.getData() != null){
                                     view.verifyResult(result.getData());
+                                } else {
+                                    handleFailure(result);
                                 }
                                 break;
 
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
                             default:
-                                view.showMessage(result.getMessage());
+                                handleFailure(result);
                                 break;
 
                         }
@@ -138,4 +142,16 @@
                 })
         );
     }
+
+    /**
+     * Handles an answer that cannot be acted on: any code other than 100, or a 100 that came
+     * without data. The server message is shown first; code 300 means the session has ended, so
+     * the login screen is opened after it.
+     */
+    private void handleFailure(ResultBean<?> result) {
+        view.showMessage(result.getMessage());
+        if (result.getCode() == 300) {
+            view.openTActivity(NewLoginActivity.class);
+        }
+    }
 }
